In the auto-lock timeout list, the only sign of which choice is active is a check icon that is shown or hidden. A screen reader user hears rows that can be tapped, but not that they are alternatives or which one is in force. Rows should be announced as single-choice options with their current checked state. Appearance and tap behaviour should stay as they are.

The binding code expresses the selection purely visually: the row that is not chosen gets its checked icon set to `View.INVISIBLE`, and the row layout gets a click listener. Nothing tells the accessibility framework that the row has a state. An ordinary layout with a click listener is reported as clickable, with neither a checkable nor a checked property, so TalkBack can read the label and offer activation but has nothing to say about which timeout applies. For a setting that decides when the app locks, that is a real gap.

The platform already has a vocabulary for this: a node with the class name of `RadioButton`, checkable, and checked or not. I supply it through a `View.AccessibilityDelegate` on the same layout that takes the click, because that is the element a screen reader user most likely lands on. Calling `setSelected` on the layout would be shorter, but it also changes the drawable state and could alter how the row looks, and it still would not present the row as one of several alternatives. Writing the state into a content description would need new translated strings and would replace the label as the spoken text.

The delegate holds the `timer` and asks `isEnabled()` each time it is queried, instead of capturing a boolean at bind time. The platform sends the click event after the click listener has run, and selecting a row moves the selection mark, probably by flipping the flags on the timer objects straight away. With a live read, the click event already carries the new state even though the row has not been bound again. That is also why I fill in the event as well as the node info: both should tell the same story.

Take a row whose timer is enabled. At present its node, for a plain layout, is clickable with checkable false and checked false, exactly like its neighbour whose timer is disabled. With the delegate, the enabled row reports `android.widget.RadioButton`, checkable true and checked true, while the neighbour reports the same class, checkable true and checked false. If the user activates the neighbour, its click event should report checked true. Both overrides call super first, so the text and actions the view normally contributes are kept.

Recycled rows are safe because every bind installs a delegate for the timer at that position, replacing the earlier one. `RecyclerView` may attach a delegate of its own to item views, so it still has to be checked on a device that the two cooperate in the library version in use. The fragment builds the adapter with just the list of timers, and that call needs no change. A test should bind an enabled and a disabled timer, create the node info for each row layout, and pin down the class name and the checkable and checked values, then flip a flag without rebinding and expect the checked value to follow.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,31 @@
         }
         holder.getTimerLayout()
               .setOnClickListener(createClickListener(position));
+        holder.getTimerLayout()
+              .setAccessibilityDelegate(createAccessibilityDelegate(timer));
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the timer on every query, so it is already correct before the row is bound again.
+     */
+    private View.AccessibilityDelegate createAccessibilityDelegate(final AutoLockTimer timer) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(timer.isEnabled());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(timer.isEnabled());
+            }
+        };
     }
 
     // stores the new timeout and moves the selection mark from the old row to the new one
